When the server reports a successful binding query but returns no `data` or an empty nickname, the screen switches to the account view with a blank name. It hides the authorization link, so the user cannot bind. Such replies should count as "not bound" and show the link.

Right now `rqGetReceiver` decides which view to show only from `BbgJSONUtil.isSuc(response)`. On success it hides `vBind`, shows `vAccount`, and puts whatever `BbgJSONUtil.getString(jo, "nickname")` gives into `tvAccount`. A reply like success with `data` = {"nickname": ""} therefore gives an empty account line. The bind guide is gone, so there is no link to copy. A success with no `data` at all probably ends the same way, with `jo` null and an empty or null nickname. Either way the user is stuck on a screen that claims a binding it cannot name.

I want the choice to rest on whether a usable nickname came back, not on the success flag alone. I read the nickname first, and only when `jo` is non-null, so `getString` never receives a null object. A nickname that is null, empty or only whitespace then goes down the same path as a failed reply, which is `initView()`. I prefer this over a placeholder name such as "unknown account". A placeholder would still hide the link, and the link is the only way forward for the user.

Because `initView()` can now run while the screen is in either state, it should not rely on the layout's initial visibilities. It should set `vBind` visible and `vAccount` gone itself. This also covers a later re-query from `onResume` that falls back to the link. The header comment says any success shows the nickname, so it needs to say that a success without a nickname is treated as unbound. The normal path does not change: a reply with nickname "Alice" still hides `vBind`, shows `vAccount` and sets "Alice".

Tests should pin three replies. A success with nickname "Alice" should show the account view with that text. A success with an empty nickname should show `vBind` with the link ending in the OAuth suffix after the uid. A success without `data` should also show the link and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current user has a bound account and, if not, shows the authorization link to
- * bind one. onCreate asks the server for the binding. A success shows the account nickname, and
- * any other reply fills in the link built from the user id. After the user has copied the link and
+ * bind one. onCreate asks the server for the binding. A success that carries a non-blank nickname
+ * shows that nickname; any other reply, including a success without one, fills in the link built
+ * from the user id. After the user has copied the link and
  * the screen has been paused, each resume repeats the query so that a binding made elsewhere
  * appears.
  */
@@ -57,6 +58,9 @@
 	}
 
 	private void initView() {
+		// 未绑定时显示绑定指引，隐藏账号容器
+		vAccount.setVisibility(View.GONE);
+		vBind.setVisibility(View.VISIBLE);
 		// 绑定链接
 		StringBuilder sbLink = new StringBuilder("https://open.weixin.qq.com/connect/oauth2/authorize"
 		 + "?appid=YOUR_WX_APP_ID&redirect_uri=http://shop.market.example/app/business/wx_client_authority_success?sid=0@@@5@@@");
@@ -99,11 +103,18 @@
 		String url = MyProperUtil.getUrl(this, "get_wx_receiver");
 		new DhNet(url, map).doGet(new NetTask(this) {
 			@Override public void doInUI(Response response, Integer transfer) {
-				if (BbgJSONUtil.isSuc(response)) { // 如果得到数据显示绑定账号
+				String nickname = null;
+				if (BbgJSONUtil.isSuc(response)) {
+					JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
+					if (jo != null) {
+						nickname = BbgJSONUtil.getString(jo, "nickname");
+					}
+				}
+				// 如果得到账号名显示绑定账号，否则视为未绑定
+				if (nickname != null && nickname.trim().length() > 0) {
 					vBind.setVisibility(View.GONE);
 					vAccount.setVisibility(View.VISIBLE);
-					JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
-					tvAccount.setText(BbgJSONUtil.getString(jo, "nickname"));
+					tvAccount.setText(nickname);
 				} else {
 					initView();
 				}
